The sign-in form binding drops the content view it is given: the constructor takes a ConstraintLayout, but nothing keeps it, so callers cannot reach the form's root from the binding. The nested loading panel already exposes its own root. Switching between email and phone mode is also left to each caller. Every caller has to flip both groups and remember to hide the errors of the mode being left, and a slip leaves stale error text on screen. The binding should keep its root, and offer mode switching and error display and clearing that keep both modes consistent.

Today the constructor's first parameter, contentView, is a ConstraintLayout that is never assigned to anything. Every other argument lands in a field of the same name, and loadingBinding lands in panel. The header comment says every field is assigned once in declaration order, and that is true, but there is no field for the content view at all. The activity reaches into the nested panel through binding.panel.root, so the nested binding has a root while the outer one throws its own away. If the activity wants to set the content view or post work on the root, it has to keep its own reference beside the binding.

I want to fix that first, and the natural shape is the one LoadingBinding already uses: a public final field named root, plus a getRoot accessor in the usual binding style. I declare the field before titleText and assign it before titleText in the constructor. That keeps the header's promise of "declaration order" true without reshuffling anything. No parameter changes, so the constructor call in the activity compiles exactly as it does now.

The second gap is mode switching. The class holds two Groups, emailLoginGroup and phoneGroup, and the comment on emailLoginGroup explains that a Group pushes its visibility onto every view it references. A mode switch is therefore a pair of group visibility changes. The four error TextViews sit outside that picture. They come last in the field list, and nothing in this class says whether the layout puts them in the groups. Today a caller that switches modes has to set two groups and also decide what to do with up to four error views, and it has to get that right in every click listener that switches modes. Email and phone both have mode icons with their own listeners, so that logic is probably duplicated or partly missing.

I considered leaving the switching in the activity and only adding root. But the binding is the one place that knows which views belong to which mode. The mirrored parameter runs and the comment about keeping the slots aligned show the class already carries that knowledge. Putting showEmailMode and showPhoneMode here keeps the pairing in one spot. I also considered a single setMode taking a boolean or an int. Two named methods read better at the call sites, which already pass small integer codes to their listeners. Another opaque number would not help.

Each switch method makes its own group VISIBLE and the other group GONE, and then hides the two error views of the mode being left. It deliberately does not touch the errors of the mode being entered. If the user typed a bad phone number, went to email, and came back, a caller may want the phone error to still be there. The methods leave that choice to the caller and only guarantee that no error from the hidden mode is left floating over the visible one.

For the errors themselves I add clearErrors, which hides all four, and showError, which sets a message on one error view and makes it visible. clearErrors is meant for the start of a submit attempt, and showError for a failed validation or a server answer. clearErrors and the two switch methods go through one private static varargs helper that sets GONE on each view, so the hiding rule lives in one line. I chose GONE rather than INVISIBLE because an error view that is not showing should not hold space under its input. Whether the layout's own default for these views is GONE still has to be checked. If the layout uses INVISIBLE to stop the form from jumping, this choice would change the spacing after the first clear.

I also add isEmailMode, which reports whether emailLoginGroup is VISIBLE. The submit path reads emailAddressInput and phoneInput, emailCodeInput and phoneCodeInput. It probably needs to know which pair to validate, and the group's visibility is the only state the binding has. I do not add a separate boolean field. It could drift from what is on screen if a caller still sets a group's visibility directly, which the public final fields allow.

There is one edge to keep in mind with Groups. If the layout lists an error view inside a group, the group reapplies its visibility to that view on later layout passes. Then a hide done by clearErrors on that view would be overridden, and a showError on a view in a hidden group would not stick either. The error views are probably outside the groups, since they are declared and passed separately from the group runs, but that is something to check in the layout. I note the interaction in the emailLoginGroup comment by saying the mode methods toggle the two groups as a pair.

Comments need mending as well. The header gets a sentence saying the content view is kept as root and that mode switching goes through the class. The comment on the error views says they come last in both lists. That stays true, and I extend it to say what clearErrors and the mode switches do with them. Nothing in the existing comments becomes false otherwise. Each field keeps its name and type, and panel still holds the LoadingBinding.

Two examples with values. Say the activity builds the binding with root as the first argument. Today binding has no way to hand that root back. Afterwards binding.root and binding.getRoot() return that same ConstraintLayout. Now take email mode as the starting state: emailLoginGroup VISIBLE, phoneGroup GONE, and a phone error still VISIBLE from an earlier attempt. Under the present lines, a caller that only flips the groups ends up with phoneError VISIBLE under the email inputs. With showEmailMode, emailLoginGroup is VISIBLE and phoneGroup is GONE. phoneError and phoneCodeError are both GONE, and emailError keeps whatever it had. A following showPhoneMode makes isEmailMode return false and hides emailError and emailCodeError.

A test should pin down that getRoot returns the constructor's first argument. It should check that each switch method leaves exactly one group VISIBLE and the other GONE, and that it hides only the errors of the mode being left. It should also check that clearErrors hides all four error views, and that showError sets both the text and VISIBLE on the view it is given. Finally, isEmailMode should follow the last switch call. None of this changes what the existing caller lines do, because they only read fields and call the unchanged constructor.

@@ -4,7 +4,8 @@
  * a Group, and error TextViews. Views shared by both modes sit alongside them: a title, a back
  * arrow, a divider, two mode icons, two further login icons, an agree check, a submit button and a
  * nested loading panel. The constructor assigns every field once from its arguments, in
- * declaration order.
+ * declaration order, and keeps the content view as root. Switching between the two modes goes
+ * through this class so that the groups and the error views of both modes stay consistent.
  */
 package selsaRia;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.Group;
 
 public final class FormBinding {
+    /**
+     * The ConstraintLayout that holds every view below, as passed to the constructor.
+     */
+    public final ConstraintLayout root;
     public final TextView titleText;
     public final ImageView backArrow;
     public final View divider;
@@ -31,7 +36,8 @@
     /**
      * A ConstraintLayout Group applies its visibility to every view it references. Hiding
      * emailLoginGroup therefore hides all of its referenced views together. Which views those are
-     * is decided in the layout, not in this class.
+     * is decided in the layout, not in this class. showEmailMode and showPhoneMode toggle this
+     * group and phoneGroup as a pair.
      */
     public final Group emailLoginGroup;
     public final ImageView emailClear;
@@ -50,7 +56,8 @@
     public final ImageView phoneClear;
     /**
      * All four error TextViews come last, after the phone views, in both the field list and the
-     * parameter list, rather than next to the inputs they match.
+     * parameter list, rather than next to the inputs they match. clearErrors hides all four at
+     * once; each mode switch hides the errors of the mode being left.
      */
     public final TextView emailCodeError;
     public final TextView emailError;
@@ -91,6 +98,7 @@
         TextView phoneCodeError,
         TextView phoneError
     ) {
+        this.root = contentView;
         this.titleText = titleText;
         this.backArrow = backArrow;
         this.divider = divider;
@@ -118,4 +126,60 @@
         this.phoneCodeError = phoneCodeError;
         this.phoneError = phoneError;
     }
+
+    /**
+     * Returns the content view passed to the constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Shows the email views and hides the phone views, together with any phone error that was
+     * still on screen. The email errors are left as they are.
+     */
+    public void showEmailMode() {
+        emailLoginGroup.setVisibility(View.VISIBLE);
+        phoneGroup.setVisibility(View.GONE);
+        hide(phoneCodeError, phoneError);
+    }
+
+    /**
+     * Shows the phone views and hides the email views, together with any email error that was
+     * still on screen. The phone errors are left as they are.
+     */
+    public void showPhoneMode() {
+        phoneGroup.setVisibility(View.VISIBLE);
+        emailLoginGroup.setVisibility(View.GONE);
+        hide(emailCodeError, emailError);
+    }
+
+    /**
+     * Reports whether the email mode is the one on screen, judged by the visibility of
+     * emailLoginGroup.
+     */
+    public boolean isEmailMode() {
+        return emailLoginGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts message into one of the four error views and makes it visible.
+     */
+    public void showError(TextView errorView, CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four error views, for example before a new submit attempt.
+     */
+    public void clearErrors() {
+        hide(emailCodeError, emailError, phoneCodeError, phoneError);
+    }
+
+    private static void hide(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
